The category list on the filter screen can only be shown collapsed, as three tags plus a "show all" row, or in full. With many categories, finding one means scrolling through everything. Let the screen narrow the list by title through `setTitleQuery(String)` on the adapter.

Matching should ignore case and the difference between «ё» and «е», and accept any part of the title. A matching parent brings its child tags along. All matches are shown without the "show all" row, with the matched text in bold. An empty or null query restores the usual list, and screens that never set one see no change.

The adapter keeps one list, `mTags`, and everything on screen is read straight from it. `getCount()` returns its size, or 4 when the list is not expanded and holds more than 4 entries, and `getItem()` indexes directly into it. The only control over what is visible is therefore the `expanded` flag. Either three tags and the "show all" row appear, or every tag does, and nothing in between exists for someone who already knows the name of the category they want.

The need is a way to narrow by title, and the adapter is the right place for it. The list is private to this class, and so are the counting rules that decide whether position 3 is a tag or the "show all" row. A screen that tried to filter from outside would have no access to either. A single public method that takes the typed text is enough of an interface.

I keep `mTags` as the complete list and put a second list, `mVisibleTags`, between it and the rows. Removing non-matching tags from `mTags` itself would be shorter, but then deleting even one letter would need a full reload to get the dropped tags back. With two lists, a new query only walks the tags already in memory. When the query is empty, `mVisibleTags` is simply the same object as `mTags`, so the ordinary case costs nothing and reads the same data as today.

The query and the collapsed state have to be reconciled. If a search for a common word gives six matches while the list is collapsed, the present rules would show three of them and a "show all" row, which defeats the search. Setting `expanded` to true during a search would solve that, but the flag would stay true after the text is cleared and the list would no longer return to its short form. I prefer a small check, `showsAllRows()`, that is true when `expanded` is true or a query is set. `getCount()` and `getView()` must both use it, because if only one of them did, a row could be counted as a tag and drawn as "show all".

Matching goes through `normalizeTitle()`, which lower-cases and folds «ё» into «е». People routinely type «е» for «ё», so a strict comparison would miss titles that look identical to the person typing. The method works one char at a time on purpose. `String.toLowerCase()` can change the length of a string for a few characters, and I need positions in the normalized text to be valid in the real title when I mark the match. Titles that are null normalize to an empty string and so never match a non-empty query.

Parents and children need a decision too. Tags carry a `parent`, and selecting a parent probably affects its whole group, so showing a matching parent alone would hide the rows that a tap on it changes. I collect the ids of the tags whose own titles match, then keep each tag whose `id` or `parent` is in that set. The reverse does not hold: a child that matches appears without its parent, because a broader category is not what was asked for. Two passes are needed since a child may precede its parent in the list, and both keep the order of `mTags`.

Take a list of six entries, collapsed, with one of them titled «Ёлка». Under the present lines `getCount()` returns 4, positions 0 to 2 are the first three tags and position 3 is the "show all" row, so «Ёлка» may well be out of sight. With the query «елк», the title normalizes to «елка», only that tag is kept if no other title contains the text and it has no children, `getCount()` returns 1 and `getItem(0)` is that tag. Its first three letters, offsets 0 to 3, are bold.

As a second case, suppose a parent «Еда» has a child whose title is «Кафе», and the query is «ЕДА ». The query is normalized and trimmed to «еда», the parent matches, and the child is kept because its `parent` is in the matched set. The row count is 2 if nothing else matches. «Еда» is bold in full, while «Кафе» is drawn as plain text, since the query does not occur in it. That difference usefully signals why each row is there.

For the bold text I use a `SpannableString` with a `StyleSpan`, which `setText` accepts as a `CharSequence`. Only the first occurrence is marked, which is enough to guide the eye. Without a query the helper hands back the very title that is set today, null included, so the label receives the same value as before. Recycled rows are safe because each bind of a tag row replaces the text, spans and all.

Timing matters around loading. The screen creates the adapter, assigns `type` and then calls `reloadData()`, so a query may be set before there are any tags. In that case `setTitleQuery()` only remembers it, and the load applies it just before `notifyDataSetChanged()`. The same step means that a later reload keeps the current query in force. If I left it out, `mVisibleTags` would go on pointing at the previous list, or stay null on the first load and leave `getCount()` at 0.

The screen also builds a fresh adapter whenever the filter's direction differs from the adapter's `type`. The query lives in the adapter, so it does not survive that, and whoever adds a search field will have to pass the current text to the new adapter. I accept that, because the adapter cannot know whether the old text is still wanted for another direction.

Calling the method with text that normalizes to the current query returns early. A text field tends to report changes that make no difference here, such as a trailing space or a change of case, and redrawing the rows for those is pointless. A query with no matches gives a count of 0 and so an empty list. I do not add a message row for it, because that would need a new text and a new kind of row, and the screen is better placed to show one.

The "no category" entry gets no special treatment. It is a tag in the list with a title like the others, so it is found by that title and disappears when it does not match. Selection is not touched by narrowing at all: none of the new methods writes to `selected`, so a tag that is selected and then hidden by the text stays selected. I also leave the order alone, so tags do not jump about while someone types.

A test should first pin down that with no query, and with a null or blank one, the counts and items are what they are today, including 4 for a collapsed list of six. Then it should cover «елк» finding «Ёлка», a matching parent bringing its child, a matching child coming without its parent, and more than four matches all being returned as tags while `expanded` is false. Finally, it should check that clearing the query brings the count back to 4, and that a query set before the first load takes effect once the tags arrive.

@@ -3,10 +3,15 @@
  * appends a "no category" entry, puts selected tags first and then sorts by title. The inherited
  * `selected` id set and `expanded` flag are shared with the base adapter. When collapsed, only
  * three tags plus a "show all" row are displayed. Clicking a tag toggles it together with its
- * child tags. Clicking the "show all" row calls `expand()`.
+ * child tags. Clicking the "show all" row calls `expand()`. A query given to `setTitleQuery()`
+ * narrows the list to matching tags; all matches are then displayed, collapsed or not.
  */
 package ru.dalretra.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +40,33 @@
      */
     public MoneyObject.Direction type;
 
+    // The complete list, including the "no category" entry. A title query never changes it.
     private ArrayList<Tag> mTags;
+
+    // The tags behind the rows: `mTags` itself without a query, otherwise only what matches.
+    private ArrayList<Tag> mVisibleTags;
+
+    // Already normalized and trimmed; empty when the list is not narrowed.
+    private String mTitleQuery = "";
+
+
+    /**
+     * Narrows the list to tags whose title contains `query`, ignoring case and the difference
+     * between «ё» and «е». Child tags of a matching tag are kept too. A null or blank query
+     * restores the usual list. The selection is not affected.
+     */
+    public void setTitleQuery(String query) {
+        String titleQuery = normalizeTitle(query).trim();
+        if (titleQuery.equals(mTitleQuery)) {
+            return;
+        }
+        mTitleQuery = titleQuery;
+        // Before the first `reloadData()` there is nothing to narrow; the query is applied there.
+        if (mTags != null) {
+            applyTitleQuery();
+            notifyDataSetChanged();
+        }
+    }
 
 
     public static ArrayList<Tag> fetchTags(boolean showIncome, boolean showOutcome) {
@@ -51,6 +82,66 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Lower-cases the title and replaces «ё» with «е». Works char by char, so the result has the
+     * same length and positions found in it are valid in the original title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        char[] chars = title.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(chars[i]);
+            chars[i] = c == '\u0451' ? '\u0435' : c;
+        }
+        return new String(chars);
+    }
+
+    private void applyTitleQuery() {
+        if (mTitleQuery.isEmpty()) {
+            mVisibleTags = mTags;
+            return;
+        }
+
+        // Matches are collected first, because a child tag may precede its parent in the list.
+        HashSet<String> matchedIds = new HashSet<>();
+        for (Tag tag : mTags) {
+            if (normalizeTitle(tag.getTitle()).contains(mTitleQuery)) {
+                matchedIds.add(tag.id);
+            }
+        }
+
+        ArrayList<Tag> visibleTags = new ArrayList<>();
+        for (Tag tag : mTags) {
+            if (matchedIds.contains(tag.id) || matchedIds.contains(tag.parent)) {
+                visibleTags.add(tag);
+            }
+        }
+        mVisibleTags = visibleTags;
+    }
+
+    /**
+     * Returns the title with the first match of the query in bold, or the title as it is when
+     * there is no query or the tag is shown only because of its parent.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = mTitleQuery.isEmpty() ? -1 : normalizeTitle(title).indexOf(mTitleQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // A query overrides the collapsed state without changing `expanded`, so the short list
+    // comes back once the query is cleared.
+    private boolean showsAllRows() {
+        return expanded || !mTitleQuery.isEmpty();
     }
 
     @Override
@@ -97,6 +188,7 @@
                 }
             }
         });
+        applyTitleQuery();
         notifyDataSetChanged();
     }
 
@@ -105,12 +197,16 @@
     public int getCount() {
         // When collapsed with more than 4 tags, the count is 4: positions 0–2 show tags and
         // position 3 becomes the "show all" row in `getView`.
-        return mTags == null ? 0 : (expanded || mTags.size() <= 4 ? mTags.size() : 4);
+        // With a title query every match is counted.
+        if (mVisibleTags == null) {
+            return 0;
+        }
+        return showsAllRows() || mVisibleTags.size() <= 4 ? mVisibleTags.size() : 4;
     }
 
     @Override
     public Object getItem(int position) {
-        return mTags.get(position);
+        return mVisibleTags.get(position);
     }
 
     @Override
@@ -120,10 +216,10 @@
         final FilterFragment.FilterViewHolder holder = ViewHolder.getViewHolder(FilterFragment.FilterViewHolder.class, convertView, parent);
         // In collapsed mode every position from 3 up renders as the "show all" row. Only position
         // 3 exists there, because `getCount` caps at 4.
-        if (expanded || position < 3) {
+        if (showsAllRows() || position < 3) {
             final Tag tag = (Tag) getItem(position);
             holder.setObject(tag);
-            holder.titleLabel.setText(tag.getTitle());
+            holder.titleLabel.setText(highlightMatch(tag.getTitle()));
             holder.titleLabel.setTextColor(ZenUtils.getColor(R.color.black));
 
             holder.checkBox.setSelected(selected.contains(tag.id));
